Hex dumps write one log entry for every 16 bytes, even when long stretches of the data are identical. A buffer with a large zero-filled or repeated region fills the log with lines that differ only in their offset and buries the bytes that matter, most painfully in the error-level dump. Where two or more successive lines repeat the one above, both the debug and the error dump should write one short entry saying how many were left out. A single repeat stays in full, the last line of the range always appears, and ordinary lines keep their layout and offsets.

Both dump methods walk the range from index 0 to total and write one log entry for each group of 16 bytes. Nothing in either loop looks at what the previous entry contained, so the number of entries depends only on total. That is fine for a short message, but a buffer with a long uniform stretch produces a long series of entries in which only the eight-digit offset changes.

The error dump is where this hurts most. Its comment says it is called when a merge fails, and ProtobufPipeWritable passes it the record's bytes together with their length, or freshly read data with its length. Error level is normally enabled, so these dumps probably reach production logs, and someone reading one wants the odd bytes, not hundreds of copies of a zero line.

Take 4096 zero bytes. Today that is 256 entries, from 0x00000000 to 0x00000FF0, all with the same hex and the same dots. With the new behaviour it is three: the line at 0x00000000, an entry reading "* line above repeats 254 more times", and the line at 0x00000FF0. No information is lost, because the omitted lines equal the one above and the next offset shows where the dump resumes.

The collapse has to work the same way at both levels. The error method carries its own full copy of the formatting loop, differing in the level check and the final logging call. Putting the new logic into each copy would give two places to get the run arithmetic right and two places for the layout to drift apart. I therefore let the existing debug loop become the one body, in a private dumpLines that takes a flag for the level, and have both public methods call it. Their signatures stay as they are, so callers compile unchanged.

Within the loop, the question at each line start is how many lines from here repeat the line before. I could remember the previous formatted text and compare strings, but the offset is part of that text, and I would be formatting lines only to throw them away. Comparing raw bytes is simpler: if every byte from the current position equals the byte 16 places earlier, each line covered by that stretch equals the one before it, and so all of them equal the last line written. countRepeatedLines measures the stretch and divides by the line width.

Counting ahead also spares me a running counter that would need flushing when a run ends. The loop asks once, writes the marker if there is something worth skipping, moves position forward and then carries on to format an ordinary line. There is no state carried between iterations and nothing left to write after the loop.

The last line needs care. If a run reached the end of the range and were folded completely, the reader could not see where the dump stops without doing the arithmetic. So the comparison stops at the start of the last line, computed as (total - 1) / 16 * 16, and that line is always formatted. This also settles short tails: a partial line is always the last one, so it is never compared as if it were full and keeps its blank padding. For 70 zero bytes the last line starts at 64, three lines are folded, and the output ends with 0x00000040 and its six values, three entries instead of five.

A run of one is not worth folding. Replacing one line with one marker saves no room and hides the bytes, so the marker appears only when repeated is greater than 1. For 48 zero bytes the count at position 16 is one, since the last line at 32 is excluded, and all three entries come out as they do today. At 64 zero bytes the count is two, and four entries become three.

The first line has no predecessor, so the count returns 0 at position 0 before it touches an index 16 places back. For a total of 0 the loop body is never entered, just as now. At later line starts, a scan that finds fewer than two full repeats has matched fewer than 32 bytes, and a longer one is followed by a skip, so the work stays linear in the size of the range.

The line width now matters in four calculations as well as in the inner loop, so it gets a name, bytesPerLine, next to hexArray and in the same naming style. The value stays 16, and the inner loop uses the constant so that the comparison and the formatting cannot disagree about what a line is. The overview comment at the top of the file must mention the folding too, since it describes the output line by line.

One consequence is worth stating plainly: anything that turns these entries back into bytes and expects an offset on every one will meet the marker. I think that is acceptable for diagnostic text, and the leading asterisk makes the marker easy to recognise. A log pattern that prints the calling method or line number would also name the private helper instead of the public method. And with several threads writing to one log, "line above" means the previous entry of the same dump, just as the ordinary lines already have to be read in sequence.

The level check still comes before everything else. dumpLines picks isErrorEnabled or isDebugEnabled according to the flag, and both the counting and the formatting sit inside that check, so a disabled dump does no work on the bytes. The choice of logging call goes into a small logLine, which keeps the "{}" form and serves marker and ordinary lines alike, so a marker can never go out at a different level from the dump it belongs to.

A test should use a recording logger and pin the boundaries at both levels: 48, 64 and 70 equal bytes as worked out above, and a range with no repeats, which must give one entry per 16 bytes. It should also cover a run in the middle followed by different data, checking that the offset after the marker is right, and a pattern repeating every 16 bytes with varied values, to show that folding is not limited to zeros. A run that breaks off partway through a line must print that line in full.

@@ -2,7 +2,9 @@
  * Sets log4j levels from a Hadoop configuration and writes byte ranges as hex-dump log lines. Each
  * line covers 16 bytes and shows an eight-digit hex offset, the byte values and a printable-ASCII
  * column. dumpBytes logs at debug level and dumpBytesError at error level; each checks its level
- * first, so nothing is formatted when that level is off.
+ * first, so nothing is formatted when that level is off. Where two or more lines in a row repeat
+ * the line above, a single marker line gives their number instead; the last line of a dump is
+ * always written out.
  */
 package com.ralnoro.datamanagement.mapreduce.util;
 
@@ -35,11 +37,31 @@
 	final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * Number of bytes shown on one dump line.
+	 */
+	final private static int bytesPerLine = 16;
+
+	/**
 	 * total is the number of bytes to dump from index 0 and must not exceed bytes.length.
 	 */
 	public static void dumpBytes(org.slf4j.Logger logger, byte[] bytes, final int total) {
-		if (logger.isDebugEnabled()) {
+		dumpLines(logger, bytes, total, false);
+	}
+
+	/**
+	 * Writes the dump for both levels: error level when error is true, debug level otherwise.
+	 */
+	private static void dumpLines(org.slf4j.Logger logger, byte[] bytes, final int total,
+			final boolean error) {
+		if (error ? logger.isErrorEnabled() : logger.isDebugEnabled()) {
 			for (int position = 0; position < total;) {
+				// A single repeat is printed in full, because a marker would take as much room.
+				int repeated = countRepeatedLines(bytes, position, total);
+				if (repeated > 1) {
+					logLine(logger, error, "* line above repeats " + repeated + " more times");
+					position += repeated * bytesPerLine;
+				}
+
 				StringBuilder line = new StringBuilder("0x");
 				StringBuilder ascii = new StringBuilder(" | ");
 				
@@ -55,7 +77,7 @@
 				line.append(hexArray[(position) & 0xF]);
 				
 				line.append(" |");
-				for (int i = 0; i < 16; ++i) {
+				for (int i = 0; i < bytesPerLine; ++i) {
 					if (position < total) {
 						// Masking with 0xFF makes the byte unsigned, so both nibble indexes stay
 						// in the range 0 to 15.
@@ -81,7 +103,7 @@
 				}
 			    line.append(ascii.toString());
 			    line.append(" |");
-			    logger.debug("{}", line);
+			    logLine(logger, error, line);
 			}
 		}
 	}
@@ -91,43 +113,32 @@
 	 * merge fails.
 	 */
 	public static void dumpBytesError(org.slf4j.Logger logger, byte[] bytes, final int total) {
-		if (logger.isErrorEnabled()) {
-			for (int position = 0; position < total;) {
-				StringBuilder line = new StringBuilder("0x");
-				StringBuilder ascii = new StringBuilder(" | ");
-				
-				line.append(hexArray[(position >>> 28) & 0xF]);
-				line.append(hexArray[(position >>> 24) & 0xF]);
-				line.append(hexArray[(position >>> 20) & 0xF]);
-				line.append(hexArray[(position >>> 16) & 0xF]);
-				line.append(hexArray[(position >>> 12) & 0xF]);
-				line.append(hexArray[(position >>> 8) & 0xF]);
-				line.append(hexArray[(position >>> 4) & 0xF]);
-				line.append(hexArray[(position) & 0xF]);
-				
-				line.append(" |");
-				for (int i = 0; i < 16; ++i) {
-					if (position < total) {
-						int value = bytes[position++] & 0xFF;
-						line.append(' ');
-						
-						line.append(hexArray[value >>> 4]);
-						line.append(hexArray[value & 0x0F]);
-						
-						if (128 > value && !Character.isISOControl(value)) {
-							ascii.append((char)value);
-						} else {
-							ascii.append('.');
-						}
-					} else {
-						line.append("   ");
-						ascii.append(' ');
-					}
-				}
-			    line.append(ascii.toString());
-			    line.append(" |");
-			    logger.error("{}", line);
-			}
+		dumpLines(logger, bytes, total, true);
+	}
+
+	/**
+	 * Counts the lines from position onwards that repeat the line before position. The last line
+	 * of the dump is never counted, so the end of the range always shows.
+	 */
+	private static int countRepeatedLines(byte[] bytes, final int position, final int total) {
+		if (0 == position) {
+			return 0;
+		}
+		final int lastLine = (total - 1) / bytesPerLine * bytesPerLine;
+		int end = position;
+		// Each byte is compared with the one a full line earlier, so every whole line inside the
+		// matching stretch equals the line before position.
+		while (end < lastLine && bytes[end] == bytes[end - bytesPerLine]) {
+			++end;
+		}
+		return (end - position) / bytesPerLine;
+	}
+
+	private static void logLine(org.slf4j.Logger logger, final boolean error, CharSequence line) {
+		if (error) {
+			logger.error("{}", line);
+		} else {
+			logger.debug("{}", line);
 		}
 	}
 }
